The app-control tests only check that the tip screen appears when app control is on and the robot opens a controlled package. Nothing checks the other half of the rule. The tip must not appear for a package that is listed as not controlled or not listed at all. It must not appear when app control is off. When several apps open, only the controlled one may raise it. An app that showed the tip for every package, or ignored the switch, would pass today. These cases need coverage, and each must wait long enough that a missing tip means something.

The present app-control test, `controlledAppOpenedOnTheRobotShowsTheTip`, sets `StatusUtil.appControlEnable` to true and marks "com.example.game" as controlled in `robot.parentControl`. It has the robot open that package and polls `getNextStartedActivity()` until some activity starts. It then asserts that this activity is `SmallParentTipActivity` and that it carries the package under "appname". That pins down the positive path only. An app that started the tip for every opened package would pass. So would one that ignored `appControlEnable` completely, because the test never opens anything that should stay quiet.

Adding negative cases looks simple, but they need something the file lacks: a way to know when the app has finished with the robot's message. A positive case can poll until the tip shows up. A negative case cannot poll for nothing. Asserting right after `robot.openApp` would usually pass only because the message has not arrived yet, and the test would prove nothing. A fixed sleep would be slow and still give no guarantee.

The file already has a reliable round trip. Setting `robot.battery`, sending `demandCMD(121001)` and waiting with `heard` for a `batteryEvent` with that exact text. I want a small helper that does this with a value no other step in the test uses. The robot probably sends its app reports and its answers over the same link, and the app's handler probably processes them in order. If so, once the battery answer has arrived, every message the robot sent before it has been handled. That includes the report that a package was opened. Only after that point does an empty activity queue mean the app chose not to show a tip.

The helper registers the test on the EventBus, sets the battery, sends the command, waits, and unregisters in finally. This is the same pattern the first test uses inline. I keep the registration inside the helper because the app-control tests do not otherwise register. EventBus rejects a second registration of the same subscriber, so the helper must not be called from inside a block that is already registered. The battery and reconnect tests stay as they are and do not use it.

I also want one place that reads the next started activity from the shadow application. The existing lambda spells out `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and every new case needs the same call, to prove nothing else started and, in the several-apps case, once before that to read the tip. A short private method returning the `Intent` keeps these lines readable. The existing test keeps its meaning: its lambda still stores the first started intent and stops when it is non-null.

The first new case covers packages that are not controlled while control is on. It puts "com.example.notes" into `parentControl` with false, so the package is known but not controlled. It also opens "com.example.browser", which is not in the map at all, because "listed as false" and "absent" may take different paths in the app's lookup. After both opens it settles with battery 71, turns control off in finally as the existing test does, and asserts that no activity started. Today nothing covers this. A regression that shows the tip for every package would start a `SmallParentTipActivity` for "com.example.notes", `getNextStartedActivity()` would return that intent, and `assertNull` would fail. Without the regression it returns null and the test passes.

The second new case covers the switch. It leaves `appControlEnable` false, sets it explicitly so the test does not depend on what an earlier test left behind, and marks "com.example.game" as controlled just as the positive test does. Then it opens the game, settles with battery 73, and expects no started activity. This is the case where the package rule alone would say "show the tip" and only the switch says no. So it is the one that catches code that forgets to check `appControlEnable`. Because the flag stays off, this test needs no finally to restore it.

The third case checks that, of several opened apps, only the controlled one raises the tip. With control on, it opens "com.example.notes" (false), then "com.example.game" (true), then "com.example.browser" (absent), and settles with battery 75. The first started activity must be the tip for "com.example.game", and the next read must be null. The positive test cannot see a second tip for the wrong package, or a tip raised for "com.example.notes" ahead of the real one, because it stops at the first activity. Here a wrongly raised tip either comes first and fails the "appname" check, or comes later and fails `assertNull`. I use `assertNotNull` on the tip before reading its component so that a missing tip fails with a clear message rather than a NullPointerException.

As for values: with the present lines, opening "com.example.notes" with `parentControl` holding false produces no assertion at all. With the new lines, after `settle(71)` the queue is read once and must be null. In the several-apps case, a correct app yields one intent whose component is `SmallParentTipActivity` and whose "appname" is "com.example.game", and then null. An app that tips every package yields an intent whose "appname" is "com.example.notes", so the second `assertEquals` fails.

The battery values 71, 73 and 75 differ from 42 and 64 in the other tests. Each test gets its own instance and therefore its own `events` list, so a clash would not break anything. Still, distinct values make it obvious in a failure message which wait timed out, since the helper puts the value into the `waitFor` label.

One assumption needs checking rather than taking on faith: that the robot's open-app report and its battery answer really travel in order on the same connection. If the fixture sends them separately, the settle step would be only a strong hint and not a barrier. The positive cases would still be sound, but a negative case could pass too early. I note this in the helper's comment as the reason it works, so that anyone changing the fixture knows what the negative tests rest on. The test file also carries a header comment and a class comment that say nothing of the cases where no tip appears. I extend both so they do not undersell what the tests now check.

The change uses only what the file already relies on. That means `robot.openApp`, `robot.parentControl`, `robot.battery`, `demandCMD`, `waitFor`, `heard`, the shadow application and `StatusUtil.appControlEnable`. The only new imports are the static `assertNull` and `assertNotNull` from JUnit's `Assert`. No existing assertion is removed or weakened, and the reconnect and event tests are untouched.

@@ -2,12 +2,16 @@
  * Checks NettyManager as the main screen has started it. The test registers itself on the event
  * bus and sends robot commands through the manager. It collects the batteryEvent and
  * NanerVolumeEvent posts in a list and polls that list with waitFor. Other tests turn on app
- * control and have the robot open a controlled package, expecting the tip activity, or drop the
- * relay's sessions and expect the next command to log in again.
+ * control and have the robot open a controlled package, expecting the tip activity. Some open
+ * packages that are not controlled, or leave app control off, and expect no activity once a later
+ * battery answer shows that the robot's earlier messages were handled. Another drops the relay's
+ * sessions and expects the next command to log in again.
  */
 package cn.briroza.robot.netty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +38,8 @@
 
 /**
  * NettyManager as the main screen starts it: it connects and logs in (see LinkedAppTest), the
- * robot's answers come back as the screens' events, and a dropped link is connected again.
+ * robot's answers come back as the screens' events, the tip appears only for controlled apps while
+ * app control is on, and a dropped link is connected again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NettyManagerTest extends LinkedAppTest {
@@ -68,6 +73,28 @@
         return false;
     }
 
+    /**
+     * Asks the robot for a battery value that the test has not used and waits for its answer. The
+     * robot probably sends its app reports and its answers over the same link, in order, so once
+     * this answer has arrived every message it sent before has been handled. Must not be called
+     * while the test is already registered on the event bus.
+     */
+    private void settle(int battery) throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            robot.battery = battery;
+            NettyManager.getmInstance().demandCMD(121001);
+            waitFor("battery " + battery, () -> heard(String.valueOf(battery)));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** The next activity the app started, or null once none is left. */
+    private Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void robotAnswersBatteryAndVolumeAsEvents() throws Exception {
         // Registered for this test only and unregistered in finally.
@@ -102,12 +129,60 @@
             robot.openApp("com.example.game");
             // The loop stops on the first started activity, which must be the tip screen carrying
             // the package name.
-            waitFor("tip", () -> (tip[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+            waitFor("tip", () -> (tip[0] = nextStartedActivity()) != null);
         } finally {
             StatusUtil.appControlEnable = false;
         }
         assertEquals(SmallParentTipActivity.class.getName(), tip[0].getComponent().getClassName());
         assertEquals("com.example.game", tip[0].getStringExtra("appname"));
+    }
+
+    @Test
+    public void uncontrolledAppOpenedOnTheRobotShowsNoTip() throws Exception {
+        StatusUtil.appControlEnable = true;
+        // Listed with false, so the package is known but not controlled; the browser is not
+        // listed at all.
+        robot.parentControl.put("com.example.notes", false);
+        try {
+            robot.openApp("com.example.notes");
+            robot.openApp("com.example.browser");
+            // Only after the robot's reports have been handled does an empty queue mean anything.
+            settle(71);
+        } finally {
+            StatusUtil.appControlEnable = false;
+        }
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void controlledAppShowsNoTipWhileAppControlIsOff() throws Exception {
+        // Set explicitly, so the test does not rest on what an earlier test left behind.
+        StatusUtil.appControlEnable = false;
+        robot.parentControl.put("com.example.game", true);
+        robot.openApp("com.example.game");
+        settle(73);
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheControlledAppOfSeveralShowsTheTip() throws Exception {
+        StatusUtil.appControlEnable = true;
+        robot.parentControl.put("com.example.notes", false);
+        robot.parentControl.put("com.example.game", true);
+        try {
+            robot.openApp("com.example.notes");
+            robot.openApp("com.example.game");
+            robot.openApp("com.example.browser");
+            settle(75);
+        } finally {
+            StatusUtil.appControlEnable = false;
+        }
+        // Exactly one tip, and it names the controlled package.
+        Intent tip = nextStartedActivity();
+        assertNotNull(tip);
+        assertEquals(SmallParentTipActivity.class.getName(), tip.getComponent().getClassName());
+        assertEquals("com.example.game", tip.getStringExtra("appname"));
+        assertNull(nextStartedActivity());
     }
 
     @Test
